The gradient editor lets users pick a top colour and a bottom colour, but there is no quick way to flip the gradient. To reverse it, a user has to hunt for both colours again in the two rows, which is tedious with a long palette. Add a control under the colour rows that exchanges the top and bottom colours and immediately updates the preview.

The view keeps the current gradient in the two-element `colors` array. Index 0 is the top and index 1 is the bottom. Each swatch in `rows[r]` writes only its own end, `colors[end]`, and then rebuilds the preview through `getGradientDrawable()`. Nothing changes both ends at once except `reset()`, and that goes back to the constructor defaults. It does not mirror the current choice. So reversing a gradient means two separate palette picks. The user also has to remember which colour was where.

I want a "Swap colours" label placed after the second row, appended as child 5. Its click handler calls a public `swapColors()` method. Making the method public lets the hosting activity trigger the swap too, the same way it already calls `reset()`. I considered adding a per-row "copy from other row" action instead. A single swap is the more natural gesture for a two-stop gradient, and it needs only one control. Flipping the drawable's orientation to BOTTOM_TOP would also reverse the look. I rejected that because `getGradientDrawable()` is documented as top-to-bottom, and the callers would then get a drawable whose orientation depends on hidden state. Swapping the array keeps that contract exact.

After a swap, the highlighted cells in the two `ItemStrip`s would point at the wrong colours: row 0 would still mark the old top. The strip's API here exposes only `clearSelection()` for this purpose, so the swap clears both rows, just as `reset()` does. The preview is refreshed with a new `getGradientDrawable()`. That method already clones `colors`, so drawables handed out earlier keep their old order and are not mutated. The class comment lists the children by index, so it needs a line for the new child 5. Existing indices 0 to 4 keep their meaning, because the control is added after the loop and before `reset()`. The activity's existing `new GradientPickerView(this, ...)` and `reset()` calls are unaffected.

Consider defaults of {0xFFFF0000, 0xFF0000FF}. Today the drawable after construction runs red to blue, and there is no single action that gives blue to red. With the new control, one tap makes `colors` {0xFF0000FF, 0xFFFF0000}, and the preview runs blue to red. A second tap restores red to blue. If the user has picked the same colour for both ends, swapping is a harmless no-op apart from clearing highlights.

A test should construct the view with two distinct colours and call `swapColors()`. It should then check that `getGradientDrawable().getColors()` (API 24+) returns the reversed pair. A second swap should restore the original order. The test should also check that a drawable obtained before the swap still holds the original order.

@@ -12,7 +12,7 @@
 /**
  * Two-colour gradient editor: a preview on top, then a row of colours for the start (top) and one
  * for the end (bottom) of the gradient. Child 0 is the preview, children 2 and 4 the colour rows
- * (1 and 3 their labels).
+ * (1 and 3 their labels). Child 5 is a control that swaps the top and bottom colours.
  */
 public class GradientPickerView extends LinearLayout {
 
@@ -51,7 +51,27 @@
             }
             addView(rows[r]);
         }
+        TextView swap = new TextView(context);
+        swap.setText("Swap colours");
+        swap.setTextColor(Color.WHITE);
+        swap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapColors();
+            }
+        });
+        addView(swap);
         reset();
+    }
+
+    /** Exchanges the top and bottom colours; highlights are cleared as they no longer match. */
+    public void swapColors() {
+        int top = colors[0];
+        colors[0] = colors[1];
+        colors[1] = top;
+        rows[0].clearSelection();
+        rows[1].clearSelection();
+        preview.setBackground(getGradientDrawable());
     }
 
     /** A new top-to-bottom drawable of the two chosen colours. */
